The QR code dialog's countdown stops advancing while the phone is in deep sleep. A code left open on a sleeping phone therefore still looks valid long after its time has run out. The reload hint should appear once the given number of real seconds has passed, sleep included, or within about a second of waking. Timing on an awake phone and a count of 0 should behave as they do now.

The countdown is a chain of delayed messages: retryLoad posts a Runnable with a delay of 1000 ms, and that Runnable calls retryLoad with count - 1 until the count reaches 0 and showReloadHint runs. The only record of progress is the number of steps that have fired. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep, so no step fires then and the time asleep is never counted. The count stands for how long the code may stay on screen, and whatever makes the code expire probably does not pause with the phone.

Take a count of 60 on a phone that goes into deep sleep after 10 seconds and stays there for five minutes. Today about 50 steps are still pending on waking, so the code stays up for nearly another minute, although about 310 seconds have already gone by. If the end is fixed when the countdown starts, the remaining time on waking is about minus 250 seconds. The step that was pending then finishes within a second and goes straight to the hint.

I measure against SystemClock.elapsedRealtime, because it includes deep sleep and only moves forward. System.currentTimeMillis would also count sleep, but a user or a network time update can shift it, which would cut the wait short or stretch it. One postDelayed for the whole period would be simpler, but it stalls in sleep just as the present steps do. So I keep waking at most every 1000 ms and compare with the end time at each wake-up. That bounds the delay after waking to about one step.

With a count of 3 on an awake phone, the steps still land at about 1, 2 and 3 seconds, and the hint shows at 3. The wait is the smaller of the remaining time and 1000 ms, so a step that runs late shortens the last one instead of pushing the end back. A count of 0 puts the end at the present moment, the remaining time is not positive, and the hint shows at once as it does now. A negative count takes the same path. The multiplication uses 1000L so that a large count cannot overflow an int. Callers pass a whole number they have parsed, and that stays the same.

mHandler has to keep pointing at the latest Handler, since dismissing the dialog clears pending steps through it, so each step still assigns it before posting. The class comment and the one on retryCount speak of one-second steps, which no longer describes the wait, so both should speak of seconds. A test with a controllable clock should pin down three cases: a count of 3 shows the hint at 3 seconds and not before, a count of 0 shows it immediately, and a jump in elapsed time past the end brings the hint at the next step.

@@ -1,6 +1,6 @@
 /*
  * Shows a QR code image in a dialog sized from the screen width, with two prompt lines read from
- * the config map. Once the image loads, a countdown of retryCount one-second steps runs on a
+ * the config map. Once the image loads, a countdown of retryCount seconds, sleep included, runs on a
  * Handler; when it ends the code is hidden and a reload hint appears. An
  * EVENT_FOR_QRCODE_VALID_COUNT event from EventBus shows the same hint at once. Tapping the hint
  * dismisses the dialog and asks the OnImageClickListener to reload. dismiss unbinds the views,
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,7 +48,7 @@
     @BindView(R.id.relative_buttom)
     RelativeLayout relativeButtom;
     /**
-     * Number of one-second steps to wait after the image appears before it is hidden; 0 shows the
+     * Seconds to wait, device sleep included, before the shown image is hidden; 0 shows the
      * hint as soon as the image is ready.
      */
     private int retryCount;
@@ -172,18 +173,26 @@
 
     private Handler mHandler;
 
-    private void retryLoad(final int count) {
-        if (count > 0) {
+    private void retryLoad(int count) {
+        // The end is fixed on the elapsedRealtime clock, which keeps running in deep sleep. The
+        // Handler's own clock stops there, so counting its steps would leave the sleep out.
+        waitForReload(SystemClock.elapsedRealtime() + count * 1000L);
+    }
+
+    private void waitForReload(final long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
             // Each step creates a new Handler on the calling thread, and mHandler keeps only the
-            // latest one, which dismiss clears. With retryCount 3, the calls with 2, 1 and 0 run
-            // at 1s, 2s and 3s, and the hint shows at 3s.
+            // latest one, which dismiss clears. A step lasts one second at most, so an end that
+            // passed during sleep is noticed within a second of waking. With retryCount 3 on an
+            // awake device, the steps run at about 1s, 2s and 3s, and the hint shows at 3s.
             mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    retryLoad(count - 1);
+                    waitForReload(endTime);
                 }
-            }, 1000);
+            }, Math.min(remaining, 1000));
         } else {
             //倒计时结束，提示重新加载二维码图片
             showReloadHint();
